There is no quiet way to ask which payment channels are actually packaged in the running build. Each channel's delegate lives in its own module, and a build often ships only some of them. Today the only way to find out is to ask for the delegate. That instantiates the class and logs an error when it is missing, and it cannot tell a missing class from one that failed to construct. The game or script side should be able to check a single channel code, or list the available channels and their codes, without creating any delegates or logging.

Each constant pairs a numeric code with a fully qualified delegate class name. getDelegate is the only method here that loads that class. It calls Class.forName on the name, casts the new instance to PaymentDelegate and caches it. Any exception is caught and logged through LogUtils.e as "getDelegate exception: ...", and then null comes back. So a caller that wants to know whether, say, WECHAT is usable in this build has to pay for a full construction. A missing SDK then leaves an error line in the log, and a null result means "absent", "failed in the constructor" or "not a PaymentDelegate" alike.

The cause is that the enum mixes two questions: is the class present, and give me an instance. The class names point into many separate modules across operator billing, platform SDKs, WeChat, Alipay and so on. Builds are probably assembled per channel, so absence is a normal state and should not be reported as an error. I want a presence check on each constant, plus two static helpers: one takes a code, and one lists what is present. The Lua or menu side can then offer only the channels that exist.

I could wrap getDelegate and test for null. But that instantiates every SDK delegate just to build a menu, which may touch native SDK setup in constructors. It also keeps logging errors for ordinary absence. Instead I look the class up with Class.forName(name, false, PaymentType.class.getClassLoader()). Passing false skips static initializers, so no SDK code runs. The loader is the one the single-argument forName in getDelegate already resolves against, so both answers agree. I then check PaymentDelegate.class.isAssignableFrom on the result. getDelegate casts to PaymentDelegate and would fail for a class that does not implement it, so such a class should count as unavailable too.

As for failures, ClassNotFoundException covers the plain missing-module case. A class can also be present while a library it links against is not, which shows up as a LinkageError such as NoClassDefFoundError. That is an Error, not an Exception, so it needs its own catch. Both give false with no logging, because absence is expected. A null delegateClazz gives false. No constant passes one today, but the three-argument constructor allows it, and getDelegate already guards against it. If the delegate has already been built, the class is obviously present, so I return true straight away.

For the static side, isAvailable(int) resolves the code through typeOf and gives false when typeOf returns null. The existing comment notes that typeOf(2) finds no constant, so isAvailable(2) is false rather than an exception. availableTypes walks values() in declaration order and returns a fresh ArrayList, so callers cannot disturb anything shared. I also add availableCodes as an int array in the same order. The script bridge probably passes plain integers, and this saves it from mapping constants back to codes. These need java.util.ArrayList and java.util.List imports. The static overload shares the name isAvailable with the instance method, but the parameter lists differ, so Java allows it.

Here is an example. Take WECHAT in a build without its module. Today, getDelegate calls Class.forName on the WeChat delegate name, catches ClassNotFoundException, logs "getDelegate exception: java.lang.ClassNotFoundException: ..." and returns null. With the new method, WECHAT.isAvailable() returns false and logs nothing, and isAvailable(11) is false too. Now take CHINA_MOBILE in a build that includes its class. isAvailable(1) is true, and the class's static initializer has not yet run. availableTypes contains CHINA_MOBILE, and availableCodes contains 1 at the matching position.

Nothing existing changes. getDelegate keeps its locking, its casting and its log text. typeOf, the codes, the class names and the constructors stay as they are, so the code lookups elsewhere in the program still get the same integers. The one thing I mend is the header comment, which describes what the enum can do and should now mention the presence check.

A test should pin down several things. A constant whose class resolves reports true and appears in both lists at matching indexes. A code with no constant, such as 2, gives false from isAvailable(int). availableTypes keeps declaration order. Calling isAvailable does not create a delegate: a first getDelegate call afterwards should still construct one. In a plain JVM test most SDK classes will be missing, so the false path and the absence of exceptions are easy to check there.

One point still needs checking: whether any delegate class relies on being initialized by the lookup itself. The new path never initializes, but getDelegate still does when it creates the instance, so the behaviour at the moment of payment is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Lists payment type codes with a delegate class name for each, and can lazily build and cache one
  * delegate per constant. typeOf resolves a code to its constant, and getDelegate instantiates the
- * named class by reflection the first time it is asked. APSManager uses the codes of two constants
+ * named class by reflection the first time it is asked. isAvailable and availableTypes report which
+ * delegate classes are packaged in the running build without creating any delegate or logging.
+ * APSManager uses the codes of two constants
  * here for its registration checks and builds payment delegates from its own class name argument.
  */
 package com.misarel.hellolua.aps;
 
 import com.misarel.android.platform.PaymentDelegate;
 import com.misarel.android.utils.LogUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum PaymentType {
 
@@ -56,6 +61,28 @@
         return helperClazz;
     }
 
+    /**
+     * Reports whether the delegate class of this constant is present in the running build and
+     * implements PaymentDelegate. The class is looked up without being initialized and no delegate
+     * is created, so this is safe for payment SDKs that are not packaged.
+     */
+    public boolean isAvailable() {
+        if (this.delegate != null) {
+            return true;
+        }
+        if (this.delegateClazz == null) {
+            return false;
+        }
+        try {
+            Class<?> clazz = Class.forName(this.delegateClazz, false, PaymentType.class.getClassLoader());
+            return PaymentDelegate.class.isAssignableFrom(clazz);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+    }
+
     public PaymentDelegate getDelegate() {
         // The null check outside the lock skips synchronization once the delegate exists. The
         // inner check stops two threads from both creating one.
@@ -83,4 +110,37 @@
         }
         return null;
     }
+
+    /**
+     * Returns true when type names a constant whose delegate class is present. Unknown codes give false.
+     */
+    public static boolean isAvailable(int type) {
+        PaymentType pt = typeOf(type);
+        return pt != null && pt.isAvailable();
+    }
+
+    /**
+     * Lists the constants whose delegate class is present, in declaration order.
+     */
+    public static List<PaymentType> availableTypes() {
+        List<PaymentType> result = new ArrayList<PaymentType>();
+        for (PaymentType pt : values()) {
+            if (pt.isAvailable()) {
+                result.add(pt);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the codes of availableTypes(), in the same order.
+     */
+    public static int[] availableCodes() {
+        List<PaymentType> types = availableTypes();
+        int[] codes = new int[types.size()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = types.get(i).getType();
+        }
+        return codes;
+    }
 }
